When the server refuses a custom topic or penalty, the dialog only shows the banned labels in a toast. Once the toast fades, nothing in the input tells the user which part of the text has to go, so they must remember it or guess. After a refusal, every banned label found in the typed text, ignoring case, should stand out in red, and the first one should be selected so it can be fixed straight away. The marks should disappear as soon as the text changes. The toast and the rules for accepting a text stay as they are.

The dialog asks the server about the typed text, and the reply can name banned labels. At present `onResponse` hands the whole reply to `joinLabels`, which gives back one `String`. If that string is not empty, it goes into the `R.string.lvv_topic_disabled` toast. Nothing touches `inputView` on that path.

That is the gap. The server tells us exactly which words it objects to, and we turn that into a message that disappears by itself. The text the user has to repair sits in the input looking the same as before the refusal. The callers prefill this dialog with an existing theme or punishment through `setInputText`, so the refused text may not even be something the user has just typed.

The cause is the shape of the data. `joinLabels` digs through `data` and `labels` and builds the tip in the same loop, so the separate labels are gone by the time it returns. I cannot reliably recover word boundaries from a joined tip, so the first step is to read the labels into a `List<String>` and let both the toast and the marking work from it.

I therefore split the work in two. `collectLabels` reads the reply, and `joinLabels` takes the list and keeps the same appending steps and the same tail. The nested `has` checks can go, because `optJSONObject` and `optJSONArray` already return null for a missing key or a value of the wrong type. A reply without usable labels gives an empty list, and from it an empty tip, so the decision whether a text is banned does not move.

For the marking I use a `ForegroundColorSpan` set directly on the input's `Editable`. The alternative is to build a coloured string and call `setText`, but that would replace the content, run it through the three input filters again and move the cursor. A span changes only the appearance, and `getText().toString()` still gives plain characters, so what is submitted is not affected.

A mark is only true for the text it was computed on. If the user deletes half of a banned word, the remaining red half would be a false statement. I add a `TextWatcher` whose `afterTextChanged` drops all marks. It also covers a programmatic `setText`, since that notifies the watcher too. Removing spans does not change characters, so the watcher cannot trigger itself.

To drop the marks I keep my own spans in `banMarks` rather than asking the `Editable` for every `ForegroundColorSpan`. Pasted rich text may bring its own colour spans, and clearing those would be a side effect nobody wants. Calling `removeSpan` with a span that is no longer attached does nothing, so a replaced `Editable` is harmless.

Matching ignores case. The server may well normalise the labels before it returns them, though I can only infer that, and a strict `indexOf` would then miss the word. I use `regionMatches(true, ...)` at each position instead of lowercasing both strings, because lowercasing can change the length of a string in some languages and would shift the span offsets. If a label does not occur in the input at all, nothing is marked for it and the toast still carries the information, as it does now.

Take the input `abXYab` and a reply whose `labels` array holds `xy`. Under the present lines the tip is built from `xy`, the toast appears, and the input keeps its cursor and plain look. Under the new lines the same toast appears, the match is found at index 2, the span covers 2 to 4, and `setSelection(2, 4)` selects `XY`. Deleting the selection leaves `abab` and no red.

With the input `ababab` and the label `ab`, the present lines again do nothing to the field. The new loop marks 0 to 2, 2 to 4 and 4 to 6, because each search resumes at the end of the previous match, and the selection is 0 to 2. With several labels, the selection goes to the match that starts earliest in the text, not to the label listed first, and if two start together the longer one wins. Someone fixing the text reads from the left, so that order feels natural.

An empty label needs care. It would match at every position with a length of zero, and the `while` loop would never advance. `markBannedLabels` skips such entries before it searches. The list itself still contains them, so the tip is built from the same entries as today.

I call `markBannedLabels` before the test on `banTips`, not inside it. With an empty list it only clears old marks, which matters when the same text is sent twice and passes the second time: red words must not remain on a text the server has just accepted. It sits after the `isShowing()` check, so a reply that arrives for a closed dialog never touches the view. It also searches the current content rather than the submitted string, so if the user types while waiting, the offsets still fit the field.

One point remains to be checked. Typing over a selection passes through the filter from `createLengthFilter(6)`, and whether it discounts the characters being replaced is decided elsewhere. If it does not, typing over a selected word in a full field could be refused. The user can still delete the selection first, so this is an inconvenience at worst, but I want to try it by hand.

Tests should pin down the two examples with their spans and selection, a label in different case, a label that is absent from the text, and an empty label. They should also check that any text change removes the marks while a foreign colour span survives, and that the toast argument for several labels equals what `joinLabels` gives today. A reply with no `data`, no `labels` or an empty array must still count as accepted.

@@ -2,16 +2,22 @@
  * Dialog for typing a custom topic or penalty through emoji, special-character and length filters.
  * On confirm it trims the text and rejects empty input and names that LiveChannelManager reports
  * as existing channels. It then sends the text to the server through requestTagsByLabel. If the
- * reply lists banned labels, they appear in a toast and the dialog stays open; otherwise the text
- * goes to the CustomThemeListener, the keyboard is hidden and the dialog dismisses. A submitting
- * flag allows only one request at a time.
+ * reply lists banned labels, they appear in a toast, their occurrences in the input are coloured
+ * until the text changes, and the dialog stays open; otherwise the text goes to the
+ * CustomThemeListener, the keyboard is hidden and the dialog dismisses. A submitting flag allows
+ * only one request at a time.
  */
 package com.bralefen.pk.competition.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,7 +38,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PKCompetitionCustomThemeDialog extends CustomBaseDialog {
+
+    private static final int BAN_MARK_COLOR = Color.RED;
 
     private TextView titleView;
     private EditText inputView;
@@ -41,6 +52,11 @@
      * True while a label request is in flight; both response callbacks clear it.
      */
     private boolean submitting = false;
+    /**
+     * The colour spans this dialog has put on banned labels. Only these are removed again, so
+     * colours that came in with pasted text are left alone.
+     */
+    private final List<ForegroundColorSpan> banMarks = new ArrayList<>();
 
     private CustomThemeListener listener;
 
@@ -59,6 +75,21 @@
                 PkCompetitionUtils.createEmojiFilter(),
                 PkCompetitionUtils.createSpecialCharFilter(),
                 PkCompetitionUtils.createLengthFilter(6));
+        // The marks hold only for the text they were computed on, so any change drops them all.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearBanMarks(s);
+            }
+        });
     }
 
     @Override
@@ -139,7 +170,10 @@
                 if (!isShowing()) {
                     return;
                 }
-                String banTips = joinLabels(response);
+                List<String> bannedLabels = collectLabels(response);
+                // An empty list only clears the marks of an earlier refusal.
+                markBannedLabels(bannedLabels);
+                String banTips = joinLabels(bannedLabels);
                 if (!TextUtils.isEmpty(banTips)) {
                     ToastUtils.showToast(BaseApplication.getContext(),
                             StringUtils.getString(R.string.lvv_topic_disabled, banTips));
@@ -171,22 +205,34 @@
     }
 
     /**
-     * Collects each string of data.labels, in order, into one tip. A missing data object, missing
-     * labels or an empty array gives an empty string, which submitTheme reads as no ban.
-     */
-    private String joinLabels(JSONObject response) {
+     * Reads each string of data.labels, in order. A missing data object, missing labels or an
+     * empty array gives an empty list.
+     */
+    private List<String> collectLabels(JSONObject response) {
+        List<String> labels = new ArrayList<>();
+        JSONObject dataObject = response.optJSONObject("data");
+        if (dataObject == null) {
+            return labels;
+        }
+        JSONArray labelArray = dataObject.optJSONArray("labels");
+        if (labelArray == null) {
+            return labels;
+        }
+        for (int i = 0; i < labelArray.length(); i++) {
+            labels.add(labelArray.optString(i));
+        }
+        return labels;
+    }
+
+    /**
+     * Joins the labels, in order, into one tip. An empty list gives an empty string, which
+     * submitTheme reads as no ban.
+     */
+    private String joinLabels(List<String> labels) {
         StringBuilder bannedTips = new StringBuilder();
-        if (response.has("data")) {
-            JSONObject dataObject = response.optJSONObject("data");
-            if (dataObject != null && dataObject.has("labels")) {
-                JSONArray labelArray = dataObject.optJSONArray("labels");
-                if (labelArray != null && labelArray.length() > 0) {
-                    for (int i = 0; i < labelArray.length(); i++) {
-                        bannedTips.append(labelArray.optString(i));
-                        bannedTips.append("");
-                    }
-                }
-            }
+        for (String label : labels) {
+            bannedTips.append(label);
+            bannedTips.append("");
         }
         String result = bannedTips.toString();
         if (!TextUtils.isEmpty(result) && result.lastIndexOf("") != -1) {
@@ -195,6 +241,60 @@
         return result;
     }
 
+    /**
+     * Colours the occurrences of each label in the current input and selects the one that starts
+     * first, the longer one on a tie. Labels that do not occur in the input are left to the toast.
+     */
+    private void markBannedLabels(List<String> labels) {
+        Editable text = inputView.getText();
+        clearBanMarks(text);
+        String content = text.toString();
+        int firstStart = -1;
+        int firstEnd = -1;
+        for (String label : labels) {
+            // An empty label would match everywhere without moving the search forward.
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            int start = indexOfLabel(content, label, 0);
+            while (start != -1) {
+                int end = start + label.length();
+                ForegroundColorSpan mark = new ForegroundColorSpan(BAN_MARK_COLOR);
+                text.setSpan(mark, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                banMarks.add(mark);
+                if (firstStart == -1 || start < firstStart
+                        || (start == firstStart && end > firstEnd)) {
+                    firstStart = start;
+                    firstEnd = end;
+                }
+                start = indexOfLabel(content, label, end);
+            }
+        }
+        if (firstStart != -1) {
+            inputView.requestFocus();
+            inputView.setSelection(firstStart, firstEnd);
+        }
+    }
+
+    /**
+     * Finds the label at or after from, ignoring case, or returns -1.
+     */
+    private int indexOfLabel(String content, String label, int from) {
+        for (int i = from; i <= content.length() - label.length(); i++) {
+            if (content.regionMatches(true, i, label, 0, label.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearBanMarks(Editable text) {
+        for (ForegroundColorSpan mark : banMarks) {
+            text.removeSpan(mark);
+        }
+        banMarks.clear();
+    }
+
     void setListener(CustomThemeListener listener) {
         this.listener = listener;
     }
